The sound part of the load test is weak. A registered sound only has to show up as a quoted string somewhere in sounds.json, so a subtitle or some other value with the same text lets it pass with no real event entry. Nothing checks the other direction either: an event declared in sounds.json but never registered goes unnoticed. Nor does the test check that the sound files an event lists are actually shipped as Ogg files. The test should catch all three, so a broken or missing sound fails at load time rather than in game.

The test reads assets/animcolle/sounds.json into soundsJson and walks ForgeRegistries.SOUND_EVENTS.getKeys(). For each key it asserts that the key's path, wrapped in double quotes, occurs somewhere in the text. It then asserts the exact list of three keys in registry order. The comment above the check already admits that this is only a plain substring test. That is the weakness. The test wants to know that sounds.json declares an event for every registered key, but it only learns that some quoted string equals the path.

A concrete case shows the gap. Take the key animcolle:entity.megumin.explosion. Suppose sounds.json held no entry called entity.megumin.explosion, but some other event had "subtitle": "entity.megumin.explosion". The search for "\"entity.megumin.explosion\"" finds the subtitle value and the assertion passes. The game would then have a registered SoundEvent with no sound definition, and it would play nothing. With an event-aware reading, the same file gives a map of event names that lacks entity.megumin.explosion, and the new assertion fails with the key as its message.

The check is also one-sided. It starts from the registry and looks into the file, never the reverse. An event added to sounds.json without a matching registration, or one left behind after a registration is dropped, goes unnoticed. Nor does anything look at the sound files an event points to. A typo in a sounds array entry, or an .ogg that never made it into the resources, fails silently in game, and this test is the one place the mod's resources are checked against what registration produced.

So I want three things from the sounds section. Every registered key must be a real event of sounds.json. Every event of sounds.json must be registered. Every sound file an event lists must exist under assets/animcolle/sounds as an Ogg file. These all serve one purpose, making the sound resources agree with the sound registry, so they belong together rather than in separate efforts.

The file already reads resource JSON with regular expressions rather than a JSON library. The read and find helpers and the layer0 chain through blockstates and models all work that way. I keep that style rather than bring in a parser the test does not use yet. The structure of sounds.json is regular enough for it. The top level is an object whose keys are event names and whose values are objects. Inside, category and subtitle are plain strings, and sounds is an array of either plain strings or small objects with a name.

The pattern I rely on is a quoted string, a colon, and an opening brace. In sounds.json only the event keys have that shape. The outer brace has no key before it. Entries inside a sounds array follow an opening bracket or a comma, not a key and colon. category and subtitle are followed by strings, not braces.

One trap is taking "the first sounds array after the key". If an event had no sounds array, that search would reach forward into the next event and borrow its array, and the check would pass wrongly. To avoid that, I first collect every event key with its start and end offsets. Then I cut each event's body from the end of its key to the start of the next event's key, or to the end of the text for the last event. Only inside that body do I look for "sounds" followed by a bracketed list. A missing array then fails with the event name as the message.

Within the array I take every string of the form "animcolle:..." and keep the part after the prefix. This covers both plain entries and the name value of object entries, because both are quoted strings carrying the namespace. Keys like name or stream carry no prefix, and stream's value is unquoted, so neither is picked up. I require the animcolle namespace on purpose. An event whose sounds all lack it would resolve elsewhere, and the test's job is this mod's own sounds. An event with an empty list after filtering therefore fails its own assertion.

Duplicate event keys get an assertion too. A real JSON reader quietly keeps one of two identical keys. With a map built from the regex matches, the second put would replace the first in the same way, and one of the two definitions would never be checked. Failing on a repeated key keeps the map a faithful reading of the file. The map is a LinkedHashMap so events keep file order, which makes failure messages follow the file. Nothing depends on that order beyond readability.

For the registry-to-file direction I keep the existing substring assertion exactly as it is, since checks are not to be loosened. Next to it I assert that the event map contains the key's path. The existing assertion on the three keys in registry order also stays. For the file-to-registry direction I build the declared names by prefixing each event with "animcolle:" and compare that set with the set of collected keys. I compare sets rather than lists on purpose. The registry order is the order of registration, and sounds.json can list its events in any order without being wrong, so a list comparison would fail on harmless reordering.

For the files, each name maps to assets/animcolle/sounds/<name>.ogg. For instance, if the explosion event lists animcolle:entity/megumin/explosion, the resource checked is assets/animcolle/sounds/entity/megumin/explosion.ogg. Existence alone is weak, since a renamed wav or an empty placeholder would pass. So I read the first four bytes and require the Ogg capture pattern "OggS". The helper loops on read until four bytes arrive or the stream ends, because one read may return fewer bytes than asked. It asserts that the stream is not null with the path as the message, as read does. It turns an IOException into an AssertionError carrying the path, and try-with-resources closes the stream. A file shorter than four bytes returns false, and the assertion names the path.

I considered checking only that each file exists, reusing read. But read decodes as UTF-8 text through a Scanner, which suits binary audio poorly, and it would say nothing about the content. A separate byte-level helper is small and honest about what it checks. It needs java.io.IOException and java.nio.charset.StandardCharsets, and the map needs java.util.LinkedHashMap. Those are the only new imports. The header comment, which says sound events are checked as listed in sounds.json, should now say that the relation is checked both ways and that the listed files must load as Ogg. The comment on the substring test gets a companion comment explaining the stricter check beside it.

Nothing outside the test depends on this file, and the other sections are untouched: items, entities and renderers, the GUI handler and the model and texture checks. What I want pinned down is this. A registered key without an event entry fails with the key as the message. An event in sounds.json without a registration fails the set comparison. An event without a sounds array, or with no animcolle entries, fails with the event name. A listed file that is absent or not Ogg fails with its resource path.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the launcher and checks what its registration left behind. It checks items
- * in registration order, one renderer per entity whose class name matches, sound events listed in
- * sounds.json, the GUI handler, and item model locations. For each model location it also checks
+ * in registration order, one renderer per entity whose class name matches, sound events and the
+ * events of sounds.json against each other, the Ogg files those events list, the GUI handler, and
+ * item model locations. For each model location it also checks
  * that the texture its JSON names loads without going missing. Texture paths come from the mod's
  * JSON resources on the classpath: read loads a file, find pulls the first regex capture, and
  * layer0 chains them from a model location to its texture.
@@ -14,10 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,16 +82,38 @@
         assertEquals(29, waifus);
 
         String soundsJson = read("assets/animcolle/sounds.json");
+        Map<String, List<String>> events = soundEvents(soundsJson);
         List<String> sounds = new ArrayList<>();
         for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
         {
             // A plain substring test: the key's path, in quotes, must appear somewhere in
             // sounds.json.
             assertTrue(key.toString(), soundsJson.contains("\"" + key.func_110623_a() + "\""));
+            // Stricter: the path must be an event of sounds.json, not just some quoted value in it.
+            assertTrue(key.toString(), events.containsKey(key.func_110623_a()));
             sounds.add(key.toString());
         }
         // The order of the registry keys is checked too.
         assertEquals(Arrays.asList("animcolle:entity.megumin.explosion", "animcolle:entity.easteregg.applepie", "animcolle:entity.easteregg.ehehe"), sounds);
+        // The other way round: every event sounds.json declares is registered. The file may list
+        // its events in any order, so this compares as sets.
+        List<String> declared = new ArrayList<>();
+        for (String event : events.keySet())
+        {
+            declared.add("animcolle:" + event);
+        }
+        assertEquals(new HashSet<>(sounds), new HashSet<>(declared));
+        for (Map.Entry<String, List<String>> event : events.entrySet())
+        {
+            // Each event plays at least one sound of its own, and every sound it lists is an Ogg
+            // file under the mod's sounds folder.
+            assertFalse(event.getKey(), event.getValue().isEmpty());
+            for (String file : event.getValue())
+            {
+                String path = "assets/animcolle/sounds/" + file + ".ogg";
+                assertTrue(path, isOgg(path));
+            }
+        }
 
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance) instanceof WaifuGuiHandler);
 
@@ -136,6 +162,72 @@
         return m.group(1);
     }
 
+    /**
+     * The events of sounds.json in file order, each with the sound names its sounds array lists in
+     * the animcolle namespace, prefix stripped. An event is a key whose value is an object; a sound
+     * entry is a plain string or an object whose name holds the string.
+     */
+    private static Map<String, List<String>> soundEvents(String json)
+    {
+        Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        while (key.find())
+        {
+            names.add(key.group(1));
+            starts.add(key.start());
+            ends.add(key.end());
+        }
+        assertFalse("sounds.json", names.isEmpty());
+        Map<String, List<String>> events = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            // An event's body runs from its key to the next event's key, so an event without a
+            // sounds array cannot borrow the next event's.
+            String body = json.substring(ends.get(i), i + 1 < names.size() ? starts.get(i + 1) : json.length());
+            Matcher array = Pattern.compile("\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(body);
+            assertTrue(names.get(i), array.find());
+            List<String> files = new ArrayList<>();
+            Matcher file = Pattern.compile("\"animcolle:([^\"]+)\"").matcher(array.group(1));
+            while (file.find())
+            {
+                files.add(file.group(1));
+            }
+            // A key declared twice would silently replace the first.
+            assertFalse(names.get(i), events.containsKey(names.get(i)));
+            events.put(names.get(i), files);
+        }
+        return events;
+    }
+
+    /** Whether the resource at path starts with the Ogg capture pattern "OggS". */
+    private static boolean isOgg(String path)
+    {
+        byte[] head = new byte[4];
+        int n = 0;
+        try (InputStream in = LoadTest.class.getClassLoader().getResourceAsStream(path))
+        {
+            assertNotNull(path, in);
+            // A single read may return fewer bytes than asked for, so read until the head is full
+            // or the stream ends.
+            while (n < head.length)
+            {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0)
+                {
+                    break;
+                }
+                n += r;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(path, e);
+        }
+        return n == head.length && "OggS".equals(new String(head, StandardCharsets.US_ASCII));
+    }
+
     private static String read(String path)
     {
         InputStream in = LoadTest.class.getClassLoader().getResourceAsStream(path);
